The encoder selection depends on the numeric position of each barcode format in its enum, so a reordered or extended enum could silently pick the wrong encoder, and the numbers are hard to read. Make the selection depend on the format itself, with today's results unchanged.

The encode method switches on format.ordinal(), and each case is a bare number: 0 gives AztecWriter, 11 gives QRCodeWriter, 15 gives UPCEWriter. Nothing in a case says which format it serves, so checking the table means counting constants in BarcodeFormat, an enum that belongs to the library and not to this class. The comments admit as much, warning that reordering the constants would change which writer runs. A warning like that describes a dependency the code has no need for.

I switch on format itself and label each case with its constant. The pairs stay the same, and the compiler then checks that every label exists. Keeping the ordinals and adding a name beside each number would help a reader but leave the dependency in place. A map from format to writer would need a supplier per entry to keep building a fresh writer in each case, which is more machinery than thirteen short cases deserve.

QR_CODE sits at ordinal 11 today and gets a QRCodeWriter; under the new label it gets the same. MAXICODE is ordinal 9, matches no case and falls to the default, which throws IllegalArgumentException with "No encoder available for format MAXICODE"; it still has no case, so that outcome holds. The difference shows only if the enum shifts. With one constant inserted ahead of EAN_8, that format would move from 6 to 7 and be handed an EAN13Writer by the present code, while the named case still picks EAN8Writer. A null format fails with a NullPointerException at the switch either way.

The comments about ordinals and declaration order become false, so they have to go or be reworded, including the one above the default that lists unsupported positions. Existing tests already encode QR_CODE and CODE_128 and try MAXICODE. A useful addition would pin each of the thirteen supported formats to a successful encode with valid contents, since a mislabelled case is the one real risk here.

@@ -1,7 +1,6 @@
 /*
  * Encodes text as a barcode by choosing a ZXing writer for the requested format and passing every
- * argument through unchanged. The writer is picked by the format's ordinal, not its name, so the
- * mapping follows the declaration order of BarcodeFormat.
+ * argument through unchanged. The writer is picked by the BarcodeFormat constant itself.
  */
 package writer;
 
@@ -35,25 +34,22 @@
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
     com.google.zxing.Writer writer;
-    // Switching on ordinal ties each case to a position in the enum; reordering the enum constants
-    // would change which writer runs.
-    switch (format.ordinal())
+    switch (format)
     {
-      case 0:                             writer = new AztecWriter(); break;
-      case 1:                             writer = new CodaBarWriter(); break;
-      case 2:                             writer = new Code39Writer(); break;
-      case 3:                             writer = new Code93Writer(); break;
-      case 4:                             writer = new Code128Writer(); break;
-      case 5:                             writer = new DataMatrixWriter(); break;
-      case 6:                             writer = new EAN8Writer(); break;
-      case 7:                             writer = new EAN13Writer(); break;
-      case 8:                             writer = new ITFWriter(); break;
-      case 10:                            writer = new PDF417Writer(); break;
-      case 11:                            writer = new QRCodeWriter(); break;
-      case 14:                            writer = new UPCAWriter(); break;
-      case 15:                            writer = new UPCEWriter(); break;
-      // Ordinals with no case here, such as 9, 12 and 13, and any past 15, have no encoder and are
-      // rejected.
+      case AZTEC:                         writer = new AztecWriter(); break;
+      case CODABAR:                       writer = new CodaBarWriter(); break;
+      case CODE_39:                       writer = new Code39Writer(); break;
+      case CODE_93:                       writer = new Code93Writer(); break;
+      case CODE_128:                      writer = new Code128Writer(); break;
+      case DATA_MATRIX:                   writer = new DataMatrixWriter(); break;
+      case EAN_8:                         writer = new EAN8Writer(); break;
+      case EAN_13:                        writer = new EAN13Writer(); break;
+      case ITF:                           writer = new ITFWriter(); break;
+      case PDF_417:                       writer = new PDF417Writer(); break;
+      case QR_CODE:                       writer = new QRCodeWriter(); break;
+      case UPC_A:                         writer = new UPCAWriter(); break;
+      case UPC_E:                         writer = new UPCEWriter(); break;
+      // Formats with no case here, such as MAXICODE, have no encoder and are rejected.
       default:
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
